Users cannot clear their call history or delete single entries. The history only ever grows, up to the trimming to 60 entries when the list is read, and what is stored stays there until it is pushed out by newer calls. I want a way to empty the history and a way to remove one chosen entry. Both should be saved at once and survive a restart. Removing or clearing must also be safe while a call is running. Ending that call must not overwrite, duplicate or resurrect an entry, and it must not crash.

The class keeps one in-memory list, `historyList`, and writes the whole list as JSON under the "INTERCOM_HISTORY" key whenever it changes. `callStart` appends a new `CallHistoryBean` and remembers it in `itemHistory`. `callEnd` stamps the end time and then runs `historyList.set(historyList.size() - 1, itemHistory)` before saving. `getHistoryList` copies the newest 60 entries into a new list when there are more than 60, saves that copy, and returns the list. Nothing lets a caller remove anything, so the only way to get rid of stored history is to wait for the trimming to push entries out.

The fix looks simple: remove an entry from `historyList`, or clear it, and save. The awkward part is `callEnd`. It relies on a comment's promise that the open entry is always the last one callStart appended. Today that holds, because the only other change to the list is the trim in `getHistoryList`, and that keeps the tail. Once entries can be deleted it breaks. Take A, B, C with C open. If the user deletes C during the call, the list is A, B. The current `callEnd` then runs `set(1, C)`, which overwrites B, so the saved history becomes A, C. The user loses an entry they never touched and gets back the one they deleted. If the user clears the history during a call, the list is empty, and `set(-1, itemHistory)` throws an `IndexOutOfBoundsException` from a hang-up path.

So `callEnd` must stop assuming a position. The entry object is the one held in `itemHistory`, so I look it up by identity and do not use `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `CallHistoryBean` defines that. It probably does not override it, but identity is what is meant here. If the entry is still in the list, the end time is already set on that same object, so the `set` call was never needed and saving is enough. If the entry is gone, the user asked for it to be gone. `callEnd` then only resets `itemHistory`, and it does not save, because the removal already saved. In the example above, A, B stays A, B. After a mid-call clear, the list stays empty and nothing throws.

The other choice would be to forbid removing the open entry, or to let `clearHistory` keep it. That adds hidden exceptions to a user action that should do exactly what it says. It also means an adapter would need to know which row is live. Letting the removal win and making `callEnd` tolerant is simpler and matches what the user sees.

Both new operations change `historyList` in place with `remove` and `clear`. They do not replace it with a new list. MainActivity keeps the list it gets from `getHistoryList()` in `historyBeanList`, so working in place means that reference reflects a clear or a removal without another fetch. `removeHistory` takes the bean itself, not a position. A position in `historyList` is oldest first, and a screen may well show the list in another order, so a bean is the less error-prone handle. It returns whether anything was removed, and it saves only in that case. A null bean simply returns false.

Four places now write the same JSON under the same key, so I pull the write into a private `saveHistory` helper. I also name the key once as a constant and use it in the constructor read and the trim write. The string value stays exactly "INTERCOM_HISTORY", so histories already stored on devices load as before. After a clear the stored value is "[]". On the next start `TextUtils.isEmpty` is false for it, Gson parses an empty list, the `size() > 0` check skips the `addAll`, and the history starts empty, as intended.

Nothing else changes for existing callers. IntercomUtils calls `callStart` and `callEnd` with the same signatures. `callStart` still appends, saves and logs the same JSON. When no removal happened, `callEnd` still stamps, saves and logs. `getHistoryList` keeps its threshold of 60, its `subList(size - 60, size)` copy and its replacement of `historyList`. One thing to note: once `getHistoryList` trims, it swaps in a fresh list, so a reference taken before the trim no longer follows later changes. That is how it behaves today, and I leave it alone.

The comments need care. The comment in `callEnd` that says the last slot is rewritten becomes false, so it changes to explain the lookup by identity and why a missing entry is not restored. The header says each of callStart and callEnd saves the whole list, which is no longer always true of `callEnd`. The header must also mention the two new operations.

One example from a clean state: start a call to one device, and `historyList` holds one open entry E. Clear, and the list is empty and "[]" is stored. End the call. Today this throws on `set(-1, ...)`. With the new lines `callEnd` finds nothing, resets `itemHistory`, and the list stays empty. The next `callStart` then creates a new entry, because `itemHistory` is null again. A second example: entries A, B, C with no call running. `removeHistory(B)` returns true and stores A, C. Calling `removeHistory(B)` again returns false and writes nothing.

A test next to OutgoingCallTest should pin down these cases. After `clearHistory`, `getHistoryList()` is empty. A `callEnd` after a mid-call clear does not throw and leaves the size at zero. Removing the open entry and then ending the call leaves the other entries unchanged and in order. `removeHistory` of an entry not in the list returns false. The singleton keeps state across tests, so each case should start by clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted call history. The singleton loads the list stored under INTERCOM_HISTORY
  * through SPUtil. callStart appends an entry for the call in progress and callEnd stamps its end
- * time, and each of them saves the whole list as JSON. getHistoryList trims the list to the newest
- * 60 entries before returning it.
+ * time, and each of them saves the whole list as JSON; callEnd skips the save when the entry was
+ * removed during the call. getHistoryList trims the list to the newest 60 entries before returning
+ * it. clearHistory empties the history and removeHistory drops one entry; both change the list in
+ * place and save it at once.
  */
 package com.cyratra.intercom.utils;
 
@@ -21,6 +23,7 @@
 public class CallHistoryUtils {
 
     private static final String TAG = "CallHistoryUtils";
+    private static final String HISTORY_KEY = "INTERCOM_HISTORY";
     private static CallHistoryUtils instance = null;
 
     private SPUtil spUtil;
@@ -33,7 +36,7 @@
 
     private CallHistoryUtils() {
         spUtil = SPUtil.getInstance(YZIntercomApplication.getApplication());
-        String jsonStr = spUtil.getString("INTERCOM_HISTORY");
+        String jsonStr = spUtil.getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(jsonStr)) {
             // An empty or missing stored value leaves the history empty.
             List<CallHistoryBean> jsonList = new Gson().fromJson(jsonStr, new TypeToken<List<CallHistoryBean>>(){}.getType());
@@ -63,7 +66,7 @@
             itemHistory.setDeviceList(deviceList);
             itemHistory.setTime(System.currentTimeMillis());
             historyList.add(itemHistory);
-            spUtil.put("INTERCOM_HISTORY", new Gson().toJson(historyList));
+            saveHistory();
             Log.d(TAG, "callStart: = " + new Gson().toJson(historyList));
         }
     }
@@ -71,10 +74,12 @@
     public void callEnd() {
         if (itemHistory != null) {
             itemHistory.setEndTime(System.currentTimeMillis());
-            // The open entry is the one callStart appended last, so the last slot is rewritten
-            // before the list is saved.
-            historyList.set(historyList.size() - 1, itemHistory);
-            spUtil.put("INTERCOM_HISTORY", new Gson().toJson(historyList));
+            // The open entry is looked up by identity, since entries may have been removed or the
+            // history cleared while the call was running. If it is gone it stays gone, and the
+            // list was already saved by the removal.
+            if (containsOpenEntry()) {
+                saveHistory();
+            }
             itemHistory = null;
             Log.d(TAG, "callEnd: = " + new Gson().toJson(historyList));
         }
@@ -88,11 +93,53 @@
             // keep only the 60 most recent entries (new ones are appended at the end)
             List<CallHistoryBean> tempList = new ArrayList<>();
             tempList.addAll(historyList.subList(historyList.size() - 60, historyList.size()));
-            spUtil.put("INTERCOM_HISTORY", new Gson().toJson(tempList));
+            spUtil.put(HISTORY_KEY, new Gson().toJson(tempList));
             if (tempList.size() > 0) {
                 historyList = tempList;
             }
         }
         return historyList;
     }
+
+    /**
+     * Empties the history and saves the empty list. The list last returned by getHistoryList is
+     * cleared in place, so a caller holding it sees the change. An entry for a call in progress
+     * is dropped too; callEnd then only closes the call.
+     */
+    public void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        Log.d(TAG, "clearHistory");
+    }
+
+    /**
+     * Removes one entry from the history and saves the list. Removing the entry of the call in
+     * progress is allowed; callEnd then only closes the call and does not bring the entry back.
+     *
+     * @return true if the entry was in the history
+     */
+    public boolean removeHistory(CallHistoryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean removed = historyList.remove(bean);
+        if (removed) {
+            saveHistory();
+            Log.d(TAG, "removeHistory: size = " + historyList.size());
+        }
+        return removed;
+    }
+
+    private boolean containsOpenEntry() {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i) == itemHistory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveHistory() {
+        spUtil.put(HISTORY_KEY, new Gson().toJson(historyList));
+    }
 }
